The test helper for service calls only has a shortcut for calls that are expected to succeed. Tests that check a refusal have to take the raw outcome and read its failure message themselves. That check also passes when the service reported success with null data, or reported nothing before completing. The login shortcut always uses the same password, so a refused login cannot be driven the same way. Wanted: a shortcut that asserts a call failed, without any success, and returns the message. Also wanted: one for a login that should be refused.

Today `call` hands the service a `ServiceObserver` that copies what it receives into an `Outcome`. `onSuccess` stores `data`, `onFailed` stores `failed`, and `onCompleted` sets `completed`. It then idles the main looper until `completed` is true. On top of that sits `ok`, which asserts `failed` is null and returns `data`. `login` is `ok` around `LoginService.login` with the fixed password "123456". Nothing covers the opposite case. A test that expects a refusal calls `call(...)` and reads `.failed` itself, as one fragment test does with `assertEquals("请先登录", ...)` on a session check.

Reading `.failed` by hand has a gap in what the outcome records. `data` is null both when `onSuccess` fired with null and when it never fired. So from the outcome alone a test cannot tell that no success was delivered. Null success data is a real case in this program: one test asserts null from `ok` on a latest-report lookup. A service that wrongly calls `onSuccess(null)` and then `onFailed` would still satisfy a bare check on `failed`. The outcome needs a flag that says `onSuccess` ran at all.

So I give `Outcome` a public `succeeded` boolean and set it first thing in `onSuccess`. I leave `data` as it is and do not touch `ok`. Some callers rely on `ok` returning null data, and I do not know whether each service delivers that null through `onSuccess` or by completing without it. Making `ok` demand `succeeded` could break a test that passes today, and the task does not ask for it.

Next comes `fails`, the mirror of `ok`. It runs `call`, asserts `succeeded` is false with the message "succeeded with: " plus the data, and asserts `failed` is not null with "completed without a failure". Then it returns the message so the test can compare it with the text a user would see. I use `assertFalse` and `assertNotNull` from JUnit, which the file already uses through `assertTrue`, so the static imports grow by two. I check success first on purpose. If both callbacks fired, the more telling report is that data came through when none should have.

I could have added a method that takes the expected message and asserts equality inside. Returning the message keeps `fails` parallel to `ok`, which returns the data. It also leaves the comparison to the test, which may want to check only part of a message or compare it with a resource string.

For logins, `login` cannot be reused, because the password is fixed and it goes through `ok`. I add `loginFails(loginName, password)`, which wraps `fails` around `LoginService.getInstance().login` with the given password. It needs an explicit `Calls.<AccountInfoBean>fails` witness. The lambda's parameter is implicitly typed, so Java would not infer `T` from it. With only a `String` return to go on, `T` would become `Object`, and passing a `ServiceObserver<Object>` to `login` would not compile. `login` itself does not have this problem, because `ok`'s return type is the target `AccountInfoBean`.

Two examples. Take a call whose service invokes `onFailed` with "请先登录" and then `onCompleted`. Under the present lines `call` returns an outcome with `failed` "请先登录" and `data` null. Under the new lines the outcome also has `succeeded` false, and `fails` returns "请先登录". Now take a service that calls `onSuccess(null)` and then `onCompleted`. Today the outcome holds `data` null and `failed` null, exactly as if the service had said nothing. Now `succeeded` is true, so `fails` stops with "succeeded with: null". If a service completes with neither callback, `fails` stops at the not-null check instead.

Existing callers are untouched. `Outcome` keeps its public `data` and `failed` fields. `call`, `ok`, `login` and `idleUntil` keep their signatures and behaviour. `completed` stays package-private. The new field only adds information, and the timeout in `idleUntil` still applies to `fails` through `call`.

A test for this should pin down three things. A refused login returns a non-null message from `loginFails` and sets up no account. A session check made before logging in returns "请先登录" through `fails`, just as the hand-written check reads it now. And a call known to succeed, for example a login with "123456", makes `fails` throw rather than pass.

@@ -1,5 +1,7 @@
 package com.dorsarel.wanhangtong.core;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
     public static final class Outcome<T> {
         public T data;
         public String failed;
+        /** Whether onSuccess fired at all; data alone cannot tell, since it may be null. */
+        public boolean succeeded;
         boolean completed;
     }
 
@@ -29,6 +33,7 @@
         call.accept(new ServiceObserver<T>() {
             @Override
             public void onSuccess(Context context, T data) {
+                outcome.succeeded = true;
                 outcome.data = data;
             }
 
@@ -53,9 +58,28 @@
         return outcome.data;
     }
 
+    /**
+     * As call, asserting the call failed and delivered no data; returns the failure message,
+     * so a test can check what the user would be told.
+     */
+    public static <T> String fails(Consumer<ServiceObserver<T>> call) {
+        Outcome<T> outcome = call(call);
+        assertFalse("succeeded with: " + outcome.data, outcome.succeeded);
+        assertNotNull("completed without a failure", outcome.failed);
+        return outcome.failed;
+    }
+
     /** Logs in through LoginService; the session cookie then rides on every later call. */
     public static AccountInfoBean login(String loginName) {
         return ok(o -> LoginService.getInstance().login(loginName, "123456", o));
+    }
+
+    /**
+     * Tries to log in through LoginService with the given password, asserting the login is
+     * refused; returns the refusal message.
+     */
+    public static String loginFails(String loginName, String password) {
+        return Calls.<AccountInfoBean>fails(o -> LoginService.getInstance().login(loginName, password, o));
     }
 
     public static void idleUntil(java.util.function.BooleanSupplier done) {
